The message list only ever shows the first page. The screen requests page "1" once and has no way to ask for anything further, so any message beyond that first page can never be reached from this screen. I want the list to keep fetching the next page as the user scrolls towards the bottom. New rows should be added under the ones already shown. Fetching should stop once a page comes back empty. A failed later page should leave the rows that are already on screen alone and be retried on the next scroll. Only a failed or empty first page should show the empty layout.

Right now the activity keeps a `page` field initialised to 1 and never changes it. `initView` calls `presenter.loadMessageList(page+"")` exactly once. `showMessageList` then either replaces the adapter's contents with `setNewInstance` or shows `item_empty`. The presenter takes a page argument, so the request side already supports paging. The screen simply never asks for anything but the first page, and the rest of the user's messages cannot be reached.

The natural trigger for the next page is scrolling. The `RecyclerView` already has a `LinearLayoutManager`, which can report the last visible adapter position. I will keep that layout manager in a field instead of constructing it inline. Then a scroll listener can ask it for `findLastVisibleItemPosition()` and compare that with the adapter's item count. When the user is within a couple of rows of the end, I request `page+1`. I use a small fixed threshold of two rows so the request starts slightly before the very last row appears. That makes the append feel less abrupt.

I considered the adapter library's own load-more support. The adapter's `setNewInstance` and `setEmptyView` methods suggest the 3.x line of that library. There, load-more lives in a module that the adapter class has to opt into, and that adapter class is defined elsewhere. I can't assume it opts in, and changing the adapter is outside this screen. A plain `RecyclerView.OnScrollListener` needs nothing beyond what this file already uses. It keeps the whole paging policy in one place.

I considered pull-to-refresh too. It would need a refresh container in the layout, and I'm not touching the layout. So this change only covers forward paging.

Two pieces of state decide whether a scroll may request a page. A `loading` flag is set when a request goes out and cleared when either `showMessageList` or `showListError` arrives. Scrolling fires `onScrolled` many times per gesture. Without this flag, one flick near the bottom would send several requests for successive pages, and `page` would no longer match the response being handled. A `hasMore` flag is cleared once a later page comes back with no rows. The server probably returns an empty list past the last page. Without this flag the screen would keep asking for ever-larger page numbers on every scroll at the bottom.

The scroll handler also ignores non-positive `dy`, so scrolling up or layout passes never trigger a load. It ignores the case where the adapter holds no data. When `item_empty` is showing, the adapter's item count is not a count of messages, and there is nothing to page after anyway.

Response handling now depends on which page was asked for. I route every request through one helper that sets `page` and `loading` together before calling the presenter, including the initial one in `initView`. That way `page` always names the request in flight. For page 1 the existing behaviour stays. A non-empty list goes through `setNewInstance`, and a null body or an empty list shows `item_empty`. `hasMore` is set from whether the first page had rows. For later pages a non-empty list is appended with `addData`, which keeps the current rows and scroll position. An empty or null later page clears `hasMore` and shows nothing new. Showing `item_empty` at that point would be wrong, because the user already has rows on screen.

Errors need the same split. Today `showListError` always shows `item_empty`. That is right for the first page. If it stayed that way for later pages, one failed request while scrolling would leave `loading` set, and no further page would be requested. For a later page I instead step `page` back by one and clear `loading`. The next scroll towards the bottom then asks for the same page again, instead of skipping it and leaving a gap in the list.

`showError` and `showMessages` belong to the other request this view interface serves. Both still delegate to `MessageViewHelper` unchanged. They do not touch the paging state.

Here is one example. Suppose the first page returns 20 messages. Under the present lines those 20 rows are the whole list, and scrolling to the bottom does nothing. Under the new lines, once the user scrolls so the last visible position is 17, the check 17 >= 20 - 1 - 2 holds. `page` becomes 2 and `loadMessageList("2")` is sent. If that returns 20 more, the adapter holds 40 rows, and the next trigger point is position 37. If page 3 comes back empty, `hasMore` becomes false and no further requests are made.

A second example is a failure. If the request for page 2 fails today's way, `page` would stay at 2 and `loading` would stay set. With the new lines `page` goes back to 1 and `loading` clears. The 20 rows remain, and the next downward scroll near the end requests page 2 again.

There are edge cases. If the first page is short enough to fit on screen without scrolling, `onScrolled` never reports a positive `dy`, so no second page is requested. That matches a server that sends a short first page only when there is nothing more. The scroll listener's parameter shadows the `recyclerView` field, so I'll name it differently to keep the reading unambiguous. Nothing outside this class changes. Other code still starts the screen with a plain intent, the presenter API is the same, and the first request is still page "1". The file's header comment says the page never changes and is loaded once. It has to be rewritten to describe paging, and it should still say that the screen does not reload on resume.

A test should pin down several behaviours. After a successful first page, a simulated scroll to the end issues a request for "2". A second scroll callback while that request is outstanding issues nothing. A non-empty second page appends to the existing rows rather than replacing them. An empty later page stops further requests. A failed later page keeps the existing rows, does not show the empty layout, and lets the next scroll request the same page number again. The existing expectation that a failed or empty first page shows `item_empty` must still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists messages and, on a tap, opens a screen chosen by the message's type. It loads page "1"
- * once in initView, since page never changes, and unlike MessageActivity it does not reload on
- * resume. It shares MessagePresenter and MessageView with MessageActivity. showError and
+ * in initView and asks for the next page when the list is scrolled near its end, until a page
+ * comes back empty. Unlike MessageActivity it does not reload on resume. It shares
+ * MessagePresenter and MessageView with MessageActivity. showError and
  * showMessages belong to the other request, so they go to MessageViewHelper's empty methods.
  */
 package com.selrador.health.view.mine.message;
@@ -20,10 +21,19 @@
 
 public class MessageListActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView {
 
+    // Rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD=2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MessageListAdapter messageListAdapter;
     private MessagePresenter presenter;
+    // The page of the request in flight, or of the last page that was loaded.
     private int page=1;
+    // True while a request is in flight, so repeated scroll callbacks do not send another one.
+    private boolean loading=false;
+    // Cleared once a page comes back without rows; no further pages are requested after that.
+    private boolean hasMore=true;
 
     @Override
     protected int getActivityLayoutId() {
@@ -32,6 +42,22 @@
 
     private void onBackClicked(View view){
         onBackPressed();
+    }
+
+    private void loadPage(int target){
+        page=target;
+        loading=true;
+        presenter.loadMessageList(page+"");
+    }
+
+    private void onListScrolled(int dy){
+        if(dy<=0||loading||!hasMore||messageListAdapter.getData().isEmpty()){
+            return;
+        }
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=messageListAdapter.getItemCount()-1-LOAD_MORE_THRESHOLD){
+            loadPage(page+1);
+        }
     }
 
     /**
@@ -84,12 +110,19 @@
 
         // Vertical and not reversed, which matches the one-argument LinearLayoutManager
         // constructor.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         messageListAdapter = new MessageListAdapter();
         recyclerView.setAdapter(messageListAdapter);
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
-        presenter.loadMessageList(page+"");
+        loadPage(1);
     }
 
     @Override
@@ -99,7 +132,14 @@
 
     @Override
     public void showListError() {
-        // A failed list request shows item_empty, the same layout as an empty result.
+        loading=false;
+        if(page>1){
+            // A failed later page keeps the rows already shown and steps back, so the next
+            // scroll asks for the same page again.
+            page--;
+            return;
+        }
+        // A failed first page shows item_empty, the same layout as an empty result.
         messageListAdapter.setEmptyView(R.layout.item_empty);
     }
 
@@ -112,11 +152,23 @@
     @Override
     public void showMessageList(MessageListBean data) {
 
-        // A null body or a null or empty list shows the item_empty layout instead.
-        if(data != null&&data.getData() != null&&data.getData().size()>0){
-            messageListAdapter.setNewInstance(data.getData());
+        loading=false;
+        boolean hasRows=data != null&&data.getData() != null&&data.getData().size()>0;
+        if(page==1){
+            // On the first page a null body or a null or empty list shows the item_empty layout.
+            hasMore=hasRows;
+            if(hasRows){
+                messageListAdapter.setNewInstance(data.getData());
+            }else {
+                messageListAdapter.setEmptyView(R.layout.item_empty);
+            }
+            return;
+        }
+        // Later pages are appended; one without rows ends paging and leaves the list as it is.
+        if(hasRows){
+            messageListAdapter.addData(data.getData());
         }else {
-            messageListAdapter.setEmptyView(R.layout.item_empty);
+            hasMore=false;
         }
     }
 }
